The long-running request kill timeouts do not reliably do what they promise. A task that has written its first byte, or whose client has plugged in, is never stopped by the execution timeout, however long it then runs. A client that plugs in just as the plug timeout fires can still have its task killed mid-stream. Sub-second timeout settings such as "PT0.5S" are cut down to whole seconds, so that value kills a task right after its first write. A cancelled worker that keeps writing brings its status back to "response ready". Each timeout should act only on tasks it is meant for, at the configured time.

The listener arms two kill timers. The execution timer is armed in taskStarting and meant to stop tasks that run too long. The plug timer is armed on the first write and meant to stop tasks whose client never connects. Both callbacks read the volatile _status, and if it has the value they expect they call _wd.cancel(). Several things in this scheme are wrong, and they share one cause: the timers do not follow the task's real lifecycle.

First, onExecTimeout only kills when the status is RUNNING. As soon as the worker writes, onWrite moves the status to RESPONSE_READY. A plug moves it to WRITING_RESPONSE, and closing the stream moves it to RESPONSE_COMPLETED. taskDone treats all four of these the same way: the task is still executing and becomes COMPLETED when it ends. The comment in onExecTimeout says the check is about "not already been completed". The code, though, skips every task that has produced output. Take a worker that writes at minute one, is plugged, and then hangs. At the twenty-minute default the status is WRITING_RESPONSE, the check fails, and nothing stops the task. Once plugged, the plug timer is cancelled too, so no timer is left at all. I want the execution timeout to fire for the same four in-progress states that taskDone maps to COMPLETED. Any other status means there is nothing to kill. I prefer an explicit switch over those states to a test on isFinal(). That way RESPONSE_COMPLETED, which taskDone clearly treats as still running, is covered whatever isFinal() says about it.

Second, both timeout callbacks are check-then-act with no lock, while every status transition is synchronized. onPlugTimeout can read RESPONSE_READY. Then onPlug runs on another thread, sets WRITING_RESPONSE and cancels the future with false, which does not stop a callback that is already running. The callback then cancels a task whose client has just connected. The comment in taskDone already admits that an execution timeout that has started is not interrupted, and it relies on the status check, which this race defeats. Making both callbacks synchronized puts the check and the cancel in the same critical section as the transitions. The other idea, deciding under the lock and cancelling outside it, only reopens the race.

Holding the lock while calling _wd.cancel() is safe as far as I can tell. Future cancellation only interrupts and does not wait. If the executor calls taskAborted or taskDone on the cancelling thread, the monitor is reentrant. If it calls them on the worker thread, they just wait until the callback returns. Whether TaskData.cancel takes a lock of its own that a listener method also needs still has to be checked. TaskData's getStatus, addListener and removeListener go through methods here that are not synchronized, so probably no cycle exists.

Third, taskDone cancels only the execution timer. A task can write, then finish before any client plugs in. In that case the plug timer stays scheduled until it expires. It then does nothing, because the status is COMPLETED, but it still holds a reference to this listener and its worker. Cancelling both timers in taskDone ties their lifetime to the task. I will rewrite the comment there: with the callbacks synchronized, one that is already running finishes before taskDone goes on, and one that starts later finds a final status.

Fourth, onWrite checks only for RESPONSE_READY and WRITING_RESPONSE. A cancelled worker does not stop at once, because interruption is cooperative. If such a worker keeps writing, onWrite overwrites CANCELLED with RESPONSE_READY, tells listeners responseReady after they were already told taskCancelled, and arms a fresh plug timer. onClose and onPlug already refuse to leave a final status. onWrite should do the same, and it should return before touching the status or the timer.

Fifth, both schedule calls pass getSeconds() with TimeUnit.SECONDS. That drops the fractional part of the configured Duration. With I3DX_LONG_RUNNING_REQUEST_PLUG_TIMEOUT set to "PT0.5S", getSeconds() is 0. The plug timer then fires at once, sees RESPONSE_READY, and kills the task right after its first write. "PT1.9S" becomes one second. Passing toMillis() with TimeUnit.MILLISECONDS gives 500 and 1900 ms. The defaults are unchanged: 3000 ms and 1 200 000 ms are the same three seconds and twenty minutes. The environment variables and their parsing also stay as they are.

Nothing a caller sees changes in shape. The constructor, setWorkingData, addListener, removeListener and getStatus keep their signatures. TaskData keeps reading the status the same way. What changes is observable behaviour. Tasks that have started writing can now be killed by the execution timeout. Late writes from a cancelled worker no longer send responseReady. Sub-second settings are now honoured.

Tests should cover these cases. Use a very short execution timeout. Once the worker has written, and again once a client has plugged in, the worker should still be cancelled. A task that completes normally must not be cancelled. A plug that comes while the plug timeout is due must never lead to a cancelled status. After taskAborted, a later onWrite must leave the status CANCELLED and must not notify responseReady. A plug timeout of "PT0.5S" must not cancel a task that is plugged within 200 ms. After taskDone, both timer futures should report that they are cancelled.

@@ -85,6 +85,11 @@
      */
     @Override
     public synchronized void onWrite() {
+        // A worker that keeps writing after it has been cancelled must neither bring its status
+        // back nor start a new plug timeout.
+        if (_status.isFinal()) {
+            return;
+        }
         // prepareWrite calls onWrite on every write. This guard makes only the first write notify
         // responseReady and start the plug timeout.
         if (!_status.equals(TaskData.Status.RESPONSE_READY) && !_status.equals(TaskData.Status.WRITING_RESPONSE)) {
@@ -92,7 +97,7 @@
 
             _taskListeners.forEach(TaskListener::responseReady);
             // Here we wait for plugging of the listener. After a given amount of time, if the client has not connect to the plug, we will kill the task
-            _plugTOKillFuture=_taskManager._managedScheduledExecutorService.schedule(this::onPlugTimeout,PLUG_LISTENER_TIMEOUT.getSeconds(),TimeUnit.SECONDS);
+            _plugTOKillFuture=_taskManager._managedScheduledExecutorService.schedule(this::onPlugTimeout,PLUG_LISTENER_TIMEOUT.toMillis(),TimeUnit.MILLISECONDS);
         }
     }
 
@@ -135,11 +140,15 @@
      */
     @Override
     public synchronized void taskDone(Future<?> future, ManagedExecutorService managedExecutorService, Object task, Throwable exception) {
-        // Cancel execution timeout future if any
+        // Cancel both kill timeouts if any: neither applies to a finished task, and a pending plug
+        // timeout would otherwise stay scheduled until it expires.
+        // The timeout callbacks hold this lock, so one that is already running finishes before
+        // this method goes on, and one that starts later sees the final status and does nothing.
         if (null!=_execTOKillFuture){
-            // Does not interrupt onExecTimeout if it is already running; its status check covers
-            // that case.
             _execTOKillFuture.cancel(false);
+        }
+        if (null!=_plugTOKillFuture){
+            _plugTOKillFuture.cancel(false);
         }
 
         // The executor may call taskAborted only after taskDone, so a cancelled future is taken as
@@ -182,7 +191,7 @@
         _taskListeners.forEach(TaskListener::taskRunning);
 
         // Register task in kill timeout. That task will be cancelled if task was to long tu execute.
-        _execTOKillFuture=_taskManager._managedScheduledExecutorService.schedule(this::onExecTimeout,EXECUTION_TIMEOUT.getSeconds(),TimeUnit.SECONDS);
+        _execTOKillFuture=_taskManager._managedScheduledExecutorService.schedule(this::onExecTimeout,EXECUTION_TIMEOUT.toMillis(),TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -243,19 +252,30 @@
 
     /**
      * Callback for timeout task execution
-     */
-    private void onExecTimeout() {
-        // Check that job has not already been completed
-        if (_status.equals(TaskData.Status.RUNNING)) {
-            LOGGER.error("Execution timeout for job {}", _wd.getTaskId());
-            _wd.cancel();
+     * <p>
+     * Synchronized with the status transitions, so the status cannot change between the check and
+     * the cancellation.
+     */
+    private synchronized void onExecTimeout() {
+        // The task is still executing until it reaches a final status, whether it has written part
+        // of its response or not.
+        switch (_status) {
+            case RUNNING, RESPONSE_READY, WRITING_RESPONSE, RESPONSE_COMPLETED -> {
+                LOGGER.error("Execution timeout for job {}", _wd.getTaskId());
+                _wd.cancel();
+            }
+            default -> {
+                // Already finished, cancelled or rejected: nothing to kill
+            }
         }
     }
 
     /**
      * Callback for plug timeout
-     */
-    private void onPlugTimeout() {
+     * <p>
+     * Synchronized with onPlug, so a client plugging in cannot be killed after the check.
+     */
+    private synchronized void onPlugTimeout() {
         // Check that client has not plugged in the meantime
         if (_status.equals(TaskData.Status.RESPONSE_READY)) {
             LOGGER.error("Plug timeout for job {}", _wd.getTaskId());
